Callers choose a header button's behaviour by passing a bare int (0 for like, 1 for share, anything else for the my-list toggle). The codes exist only in comments, so call sites are easy to misread. Give the codes public, named values that callers can use instead.

Right now `action` is a plain int whose meaning is spelled out only in the comments on the class and above the field: 0 and 1 get their own branches and every other value falls into the my-list branch. The `switch` in `onClick` matches on the literals `case 0:` and `case 1:`. A caller building one of these listeners has to know those numbers by heart. Nothing gives the my-list code a canonical value either, because any int other than 0 or 1 works.

I want public `static final int` constants on the class itself: `ACTION_LIKE = 0`, `ACTION_SHARE = 1` and `ACTION_MY_LIST = 2`. The `switch` will use the first two as its case labels. Because they are compile-time constants, they are legal `case` labels, and the switch behaves exactly as before. I considered an enum instead. That would change the constructor's signature and break every caller that passes an int today. I also considered reusing `ActionType`, but that enum names the event sent to the listener, and the my-list button sends one of two different types depending on `inMyList`. Int constants keep the constructor as it is and give callers a name to use.

The fall-through rule stays. `ACTION_MY_LIST` is just the recommended value for the default branch, and any other int still lands there. The field's comment will be reworded to refer to the named codes. The class header comment ("0 is like, 1 is share, and any other value is the my-list toggle") stays accurate.

Some examples. A listener built with `1` reports `ActionType.SHARE` now, and it still does when built with `ACTION_SHARE`, since the value is the same. A listener built with `2` takes the default branch now. With `ACTION_MY_LIST` it takes the same branch: it toggles my-list when `instantFeedback` is on, then sends REMOVE or ADD depending on `inMyList`. A test should check that the constants equal 0, 1 and 2, and that a listener built with each one sends the same `ActionType` as one built with the matching literal.

@@ -15,9 +15,20 @@
 import app.page.ActionsListener;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Action code for the like button. */
+    public static final int ACTION_LIKE = 0;
+    /** Action code for the share button. */
+    public static final int ACTION_SHARE = 1;
+    /**
+     * Action code for the my-list toggle. Any code other than {@link #ACTION_LIKE} and
+     * {@link #ACTION_SHARE} is handled the same way.
+     */
+    public static final int ACTION_MY_LIST = 2;
+
     public final Item item;
     /**
-     * Only 0 and 1 have their own branches; every other int falls to the my-list branch.
+     * One of the ACTION_ codes. Only {@link #ACTION_LIKE} and {@link #ACTION_SHARE} have their
+     * own branches; every other int falls to the my-list branch.
      */
     public final int action;
     public final HeaderItemView owner;
@@ -34,7 +45,7 @@
         Item item = this.item;
         HeaderItemView headerItemView = this.owner;
         switch (i) {
-            case 0:
+            case ACTION_LIKE:
                 // The optimistic toggle happens even when no ActionsListener is attached, so the
                 // view can change state with no event sent.
                 if (headerItemView.getSettings().instantFeedback) {
@@ -46,7 +57,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SHARE:
                 ActionsListener actionsListener2 = headerItemView.actionsListener;
                 if (actionsListener2 != null) {
                     actionsListener2.onItemAction(item, ActionType.SHARE, null);
